The margin sheet shows a seller's margin only as a rupee amount, which says little without the reseller price beside it: ₹100 is a lot on one product and very little on another. Next to the amount, show the margin as a whole-number percentage of the reseller price, both when the sheet opens and as the price changes. Leave the percentage out where it would be meaningless or misleading.

The margin label `secondButtonText` is filled in two places, and each does its own subtraction and formatting. When the product is bound, the label gets `price - it`, provided both `shareResellerPrice` and `sharePrice` are present. When the user types a price, the watcher writes `newPrice.toLong() - originalPrice`. Both results are a bare rupee figure, so a seller who wants to compare products by relative margin has to do the division themselves.

If I added a percentage to each expression separately, the rounding and the zero handling would exist twice and could drift apart. I prefer one local function, `showMargin`, inside `bindProduct`. Both call sites already have `product` in scope there, so the function only needs the customer price and reads the reseller price itself. I base the percentage on the reseller price rather than the customer price, because the amount is already described as a margin over what the reseller pays. `Math.round` gives a whole number, which keeps the label short and needs no import.

With a reseller price of 400 and a customer price of 500, the label reads "₹100" today and will read "₹100 (25%)". If the user types 600, "₹200" becomes "₹200 (50%)". The watcher updates the label before the max check, and I keep that order. With no `shareMaxPrice`, typing 900 therefore still triggers the over-max error, while the label shows "₹500 (125%)".

Two cases need care. The watcher only reaches its label update when `originalPrice` is above zero, but the initial binding has no such check, so a reseller price of 0 would make the division meaningless. In that case `showMargin` falls back to the amount alone. The other case is a very small margin: 401 against 400 is 0.25 percent, which rounds to 0, and "₹1 (0%)" would look like a contradiction. I therefore leave the percentage out whenever it rounds to 0, so that label stays "₹1", and a margin of nothing stays "₹0". A product whose saved price is below the reseller price gets a negative percentage beside its negative amount, which is consistent. If either price is missing at binding time, the label is still left untouched.

The comments next to both call sites quote example label texts, so they have to change with the format. A test should pin the label at binding for 400 and 500, after typing 600, and after typing 401, where no percentage may appear. It should also bind a reseller price of 0 and check that only the amount is shown. The label text becomes longer, so I still have to check that the layout gives `secondButtonText` enough width on narrow screens.

@@ -251,14 +251,26 @@
             binding.fourthText.visibility = View.GONE
         }
 
-        // Margin is customer price minus reseller price, for example 500 - 400 shows ₹100. It is
-        // skipped if either value is null.
-        product.shareResellerPrice?.let {
-            product.sharePrice?.let {price ->
-                val subname = "\u20b9%s".format(price - it)
-                binding.secondButtonText.text = subname
-            }
-        }
+        // Margin is customer price minus reseller price, followed by its share of the reseller
+        // price, for example 500 - 400 shows ₹100 (25%). It is skipped if the reseller price is
+        // null.
+        fun showMargin(customerPrice: Long) {
+            val resellerPrice = product.shareResellerPrice ?: return
+            val margin = customerPrice - resellerPrice
+            // Rounded to a whole percent. A non-positive reseller price has no meaningful
+            // percentage and counts as 0 here.
+            val percent = if (resellerPrice > 0L) Math.round(margin * 100.0 / resellerPrice) else 0L
+            // A percentage of 0 is left out, so that a small margin such as ₹1 on 400 does not
+            // read as no margin at all.
+            binding.secondButtonText.text = if (percent != 0L) {
+                "\u20b9%s (%s%%)".format(margin, percent)
+            } else {
+                "\u20b9%s".format(margin)
+            }
+        }
+
+        // The label keeps its layout text if the product has no customer price yet.
+        product.sharePrice?.let { price -> showMargin(price.toLong()) }
 
         binding.closeImage.setClickListener {
             activity?.let {
@@ -307,10 +319,10 @@
                         if (newPrice > 0 && originalPrice > 0L) {
                             // The margin label updates before the max check, so it also reflects
                             // an over-max price.
-                            binding.secondButtonText.text = "\u20b9%s".format(newPrice.toLong() - originalPrice)
+                            showMargin(newPrice.toLong())
                             // Without shareMaxPrice the cap is double the reseller price. With 400
                             // the cap is 800: 900 is rejected with 800 in the message, and 600
-                            // shows ₹200 and enables submit.
+                            // shows ₹200 (50%) and enables submit.
                             val maxPrice = product.shareMaxPrice?.toLong() ?: (originalPrice * 2)
                             if (newPrice > maxPrice.toLong()) {
                                 binding.error.show()
